A click should open or close the survey label and the secondary label together, but today each label decides for itself. If one is showing and the other is hidden, the click swaps them: one slides out while the other slides in, and the arrow follows whichever step ran last, so it can end at 180 degrees with a label still on screen. Make every click a single toggle. If either label is visible, hide whatever is visible; otherwise show whatever the flags allow. The arrow must match the result. Clicks that start with both labels in the same state should behave as now.

The click handler holds two independent toggles that share one arrow and one container. The survey step looks only at the survey label and its flag, and the secondary step looks only at the secondary label and its two flags. Neither knows which way the other went. When both labels start hidden or both start visible, the two steps happen to agree and the result looks like one toggle. When the labels start in different states, the steps go in opposite directions within the same click.

Take the survey label VISIBLE, the secondary label GONE, and all flags true. Under the present lines the survey step slides the label out over 500 ms, makes it GONE and sets the arrow to 180. Then the secondary condition holds, so the container starts its 700 ms slide-in, the secondary label becomes VISIBLE and the arrow goes to 0. The user asked to close the panel and got a different label instead.

The next click is worse. The survey label is now GONE with its flag on, so it is shown and the arrow is set to 0. The secondary label is VISIBLE, so the second step hides it and sets the arrow to 180. The survey label is on screen while the arrow says the panel is closed. From there the same two clicks repeat, because each one flips both labels, so as long as the flags stay true the labels never get back into step.

The cause is not the arrow itself. Moving the rotation to the end of the method and computing it from the final visibility would make the arrow honest, but the labels would still trade places. Copying the secondary label's state into the survey condition and the survey label's state into the secondary condition would not work cleanly either, since by the time the secondary step reads the survey label, the first step may already have changed it. The direction has to be settled once, before anything moves.

So I make onClick a short decision. If either label is visible, the click hides; otherwise it shows. I choose hide for the mixed state because a click on an open panel most naturally means close, and because hiding is always possible: it consults no flags. Choosing show instead would depend on the missing label being allowed, and if it were not, a click on a visible label would do nothing, which would lose the ability to dismiss it that exists today.

The showing side keeps the survey condition as it stands, with the explicit true check and the GONE check, and works out the secondary condition next to it from the same four facts: hasSecondary, secondaryEnabled, a non-null label, and GONE. If at least one of the two holds, the container slides in once, each permitted label becomes VISIBLE, and the arrow is set to 0. Today, when both labels open in one click, startAnimation is called on the container twice with the same kind of 700 ms slide, and the second call replaces the first. One call gives the same movement without the throwaway.

The hiding side checks each label for visibility and slides it out by its own width, then sets the arrow to 180 once at the end. It runs only when at least one label is visible, so that rotation always corresponds to a real change. The 500 ms duration and the distances are as they are now. I keep the two slide-out blocks separate rather than folding them into one shared routine; the point here is the direction of the click, and the animations themselves are not at fault.

Running the first example again under the new lines: survey VISIBLE and secondary GONE makes the click a hide. A survey label 300 px wide slides 300 px to the right and becomes GONE, the secondary label is left alone, the container does not animate, and the arrow ends at 180. The next click finds nothing visible, so the container slides in, both labels become VISIBLE and the arrow ends at 0. One click is enough to bring the labels back into step, whatever mixture they started in.

The opposite mixture deserves a look as well: survey GONE with its flag on, secondary VISIBLE. Today that shows the survey label, hides the secondary one and leaves the arrow at 180. With one direction it simply hides the secondary label and leaves the survey label GONE, so the 180 is finally correct. The survey flag is read from the response on each click, so this mixture may well arise if that flag turns true while the secondary label is already open; whether the response object really changes after construction would have to be checked.

Several edge cases must not shift. A null label counts as not visible and is never shown, as now. A label that is INVISIBLE rather than GONE satisfies neither the show test nor the hide test today, and I keep both comparisons exact so that it is still left untouched. When nothing is visible and nothing is permitted, the click still does nothing and never touches the arrow. The arrow is still used without a null check whenever a label moves, and the comment saying so needs rewording because the branches it refers to are gone.

EventBaseActivity constructs this listener, and nothing it passes has to change: the constructor and the public fields stay as they are, and the helper methods are private. What that screen will notice is only the behaviour in the mixed states. The opening description also claims that the survey goes first and the secondary step has the last word on the arrow, which stops being true, and the note on hasSecondary should mention that a visible label now prevents the secondary one from being shown.

A test should pin down the final visibility of both labels and the arrow rotation for each of the four combinations of VISIBLE and GONE with all flags true, expecting both GONE and 180 in the three cases where something is visible, and both VISIBLE and 0 in the fourth. It should also click twice from a mixed state to confirm that the labels end up open together. Two more cases are worth having: a visible survey label with its flag off, which must still hide, and both labels GONE with every flag off, where the rotation must keep whatever value it had.

@@ -2,9 +2,9 @@
  * Handles a click that toggles a survey label and a secondary label, with an arrow icon turned to
  * match. All views and flags are fixed at construction, and each click reads the labels' current
  * visibility to pick a direction. Showing slides the container in from its own width over 700 ms
- * and sets the arrow to 0 degrees. Hiding slides the label out over 500 ms and sets the arrow to
- * 180 degrees. Both labels are decided in the same click, the survey first, so whenever the
- * secondary step runs it sets the final arrow rotation.
+ * and sets the arrow to 0 degrees. Hiding slides each visible label out over 500 ms and sets the
+ * arrow to 180 degrees. One direction is picked per click for both labels: if either is visible,
+ * the click hides, otherwise it shows what the flags allow. The arrow is turned once to match.
  */
 package app.ui.base;
 
@@ -28,8 +28,8 @@
     public final CustomThemeLinearLayout container;
     public final CustomThemeImageView arrowIcon;
     /**
-     * The secondary label is shown only when both this and secondaryEnabled are true; the hiding
-     * path checks neither.
+     * The secondary label is shown only when both this and secondaryEnabled are true and no label
+     * is visible at the time of the click; the hiding path checks neither.
      */
     public final boolean hasSecondary;
     public final HDSCustomThemeTextView secondaryTextView;
@@ -53,16 +53,31 @@
         this.secondaryEnabled = secondaryEnabled;
     }
 
-    // Slides the survey and secondary labels in or out and turns the arrow to match.
+    // Moves both labels in one direction per click and turns the arrow to match.
     @Override
     public void onClick(View v) {
+        // One visible label is enough to make the click a hide, so the labels never swap places.
+        if (isLabelVisible(surveyTextView) || isLabelVisible(secondaryTextView)) {
+            hideVisibleLabels();
+        } else {
+            showAllowedLabels();
+        }
+    }
+
+    // Slides the container in with every label the flags allow; does nothing if there is none.
+    private void showAllowedLabels() {
         // Objects.equals against true treats a null flag like false, so only an explicit true
         // allows the survey label to show.
         boolean isSurveyVisible = response != null && Objects.equals(response.isGeneralSurveyVisible(), true);
         boolean isSurvey1Hidden = surveyTextView != null && surveyTextView.getVisibility() == View.GONE;
 
-        // Show path: the survey is switched on and the label is currently GONE.
-        if (isSurveyVisible && isSurvey1Hidden) {
+        boolean showSurvey = isSurveyVisible && isSurvey1Hidden;
+        // The secondary label must be present and currently GONE, with both secondary flags true.
+        boolean showSecondary = hasSecondary && secondaryEnabled
+                && secondaryTextView != null && secondaryTextView.getVisibility() == View.GONE;
+
+        // One slide-in of the container covers both labels.
+        if (showSurvey || showSecondary) {
             // Moves from the container's width to 0, so it slides in from the right; for example,
             // a 400 px container travels 400 px. With a null container the animation is built but
             // never started.
@@ -73,37 +88,30 @@
             if (container != null) {
                 container.startAnimation(translateAnimation);
             }
-            // arrowIcon is used without a null check here and in every branch below, so it must be
-            // non-null.
-            surveyTextView.setVisibility(View.VISIBLE);
+            if (showSurvey) {
+                surveyTextView.setVisibility(View.VISIBLE);
+            }
+            if (showSecondary) {
+                secondaryTextView.setVisibility(View.VISIBLE);
+            }
+            // arrowIcon is used without a null check here and when hiding, so it must be non-null.
             arrowIcon.setRotation(0f);
-        } else if (surveyTextView != null && surveyTextView.getVisibility() == View.VISIBLE) {
-            // Reached whenever the label is visible, whatever the survey flag says. The label
-            // slides from 0 to its own width, so a 300 px label moves 300 px to the right.
+        }
+    }
+
+    // Slides out every visible label, whatever the flags say; called with at least one visible.
+    private void hideVisibleLabels() {
+        if (isLabelVisible(surveyTextView)) {
+            // Slides from 0 to its own width, so a 300 px label moves 300 px to the right.
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     0f, surveyTextView.getWidth(), 0f, 0f
             );
             translateAnimation.setDuration(500);
             surveyTextView.startAnimation(translateAnimation);
             surveyTextView.setVisibility(View.GONE);
-            arrowIcon.setRotation(180f);
         }
 
-        // Evaluated after the survey step on every click. Showing needs the label present,
-        // currently GONE, and both secondary flags true.
-        if (hasSecondary && secondaryTextView != null && secondaryTextView.getVisibility() == View.GONE && secondaryEnabled) {
-            // Same 700 ms slide-in of the whole container as the survey show path.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    container == null ? 0f : container.getWidth(), 0f, 0f, 0f
-            );
-            translateAnimation.setDuration(700);
-            if (container != null) {
-                container.startAnimation(translateAnimation);
-            }
-            secondaryTextView.setVisibility(View.VISIBLE);
-            // Replaces any rotation the survey step set earlier in this click.
-            arrowIcon.setRotation(0f);
-        } else if (secondaryTextView != null && secondaryTextView.getVisibility() == View.VISIBLE) {
+        if (isLabelVisible(secondaryTextView)) {
             // The secondary label slides out by its own width.
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     0f, secondaryTextView.getWidth(), 0f, 0f
@@ -112,8 +120,13 @@
             translateAnimation.setDuration(500);
             secondaryTextView.startAnimation(translateAnimation);
             secondaryTextView.setVisibility(View.GONE);
-            arrowIcon.setRotation(180f);
         }
+
+        arrowIcon.setRotation(180f);
+    }
+
+    private static boolean isLabelVisible(HDSCustomThemeTextView label) {
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
 }
